Tapping the register button twice, or tapping it again while the network is slow, sends a second registration POST for the same account. Each reply that comes back is handled in full: the account data is saved again, the registration log is sent again and the game's login callback can fire twice. The same holds for the real-name path. Once a registration request has gone out, further taps on either path should send nothing until that request has answered with a reply or an error. Taps after that should work as they do today. Validation messages should still appear as before.

Both register methods follow the same shape. They run the username and password check, and the real-name path also runs the name and ID check. Then acceptAgreementValidation runs. If that passes, they build an ApiClient.Request and hand it to HttpRequestManager.submitStringHttpRequest with a ResponseListener and a ResponseErrorListener. Nothing records that a request is already on its way. Two taps with valid input therefore produce two independent POSTs. Each reply goes to dealRegisterResult with its own copy of type and the presenter's mContext field.

That matters because of what dealRegisterResult does on success. It calls apiClient.saveData, clears the phoneLoginAuth flag, calls loginView.showScreenShotSucc, sends apiClient.userRegLog(uid,2) and finally calls callBackLoginResult(true,true). Take a user who taps "register" twice on the account path with name "abc123", a valid password and the agreement ticked. Today two POSTs leave. If both succeed, the game receives the login callback twice and the log is sent twice. The second one more likely comes back as a server error for an existing name, and that error is then shown through loginView.fail right after a successful registration. With the change the first tap sends the POST and the second tap returns quietly. Only one reply is ever handled.

I keep a single flag on the presenter, true from just before the submit until the reply or the error arrives. Each fragment creates its own presenter and calls start() on it, so one flag per presenter covers one screen. Both register paths share it, because a registration on either one makes the other pointless until it answers. A small synchronized helper does the test and the set in one step. The flag itself is volatile because it is cleared inside the listeners. Those most likely run on the main thread, but I don't want to rely on that.

I place the check after validation and after the agreement check, not at the top of the method. That way a user who edits a field during a pending request and taps again still sees the same validation message as today. Only the actual send is suppressed. A tap with invalid input never sets the flag, so it can never get stuck from the validation side. Blocking at the top would be simpler, but it would silently swallow those messages, and the task asks that they keep appearing.

The flag is cleared as the first statement in onResponse and in onErrorResponse, before dealRegisterResult or loginView.fail runs. If dealRegisterResult throws something other than the JSONException it catches, the user can still retry. The cast of user_id to String could throw, for instance. The same applies to the early returns in dealRegisterResult: an empty reply, a failed decryption and a missing session all come after the flag is already cleared.

I considered disabling the button in the view instead. The contract only offers fail, showScreenShotSucc and setPresenter here, as far as this presenter uses it, and there are three fragments that would each need the same wiring. The presenter is the one place both paths pass through. I also chose to ignore the second tap rather than show a message. A message like "please wait" would be a new user-visible text, and a double tap is rarely deliberate.

One case still needs checking. If submitStringHttpRequest can throw synchronously without calling the error listener, the flag would stay set and block registration on that screen. It probably reports failures through ResponseErrorListener, but that is worth confirming. The file header says a POST is sent only when every check passes, so it has to mention the pending-request condition as well.

A test should pin down four things. Two accoutRegister calls with valid input before any reply submit exactly one request. A call after onResponse has run submits again. A call after onErrorResponse also submits again. A call with an invalid password while a request is pending still reaches loginView.fail with the validation message. The same checks apply to accountRealNameRegister, plus one that mixes the two paths.

@@ -2,7 +2,8 @@
  * Validates account-name registrations, posts them to the server and turns the reply into saved
  * account data and a login callback. Both register methods run the inherited username and password
  * checks; the real-name path also checks the name and ID, and then the agreement flag is checked.
- * A POST is submitted only if every check passes, and its reply goes to dealRegisterResult, which
+ * A POST is submitted only if every check passes and no earlier register request is still waiting
+ * for its reply or error; the reply goes to dealRegisterResult, which
  * decrypts it, saves it through ApiClient and notifies the view and the login callback. start()
  * must run before any registration, because it sets the context that ApiClient receives.
  */
@@ -40,6 +41,12 @@
     protected String timeout;
     protected String sign;
 
+    /**
+     * True while a register request is in flight; a second tap on either register path sends
+     * nothing until the reply or the error for the pending request arrives.
+     */
+    private volatile boolean mRegistering;
+
     public RegisterPresenter(RegisterContract.View loginView) {
         super(loginView);
 
@@ -58,6 +65,18 @@
             loginView.fail("请勾选<网络服务协议及隐私政策>");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Marks a register request as in flight. Returns false, leaving the flag as it is, when an
+     * earlier request has not yet answered.
+     */
+    private synchronized boolean beginRegisterRequest() {
+        if (mRegistering) {
+            return false;
+        }
+        mRegistering = true;
         return true;
     }
 
@@ -73,16 +92,22 @@
         if (acceptAgreementValidation(acceptAgreement)) {
             ApiClient apiClient = ApiClient.getInstance(mContext);
             ApiClient.Request register = apiClient.register(userName, password,channel);
+            // A repeated tap while the previous request is pending sends nothing.
+            if (!beginRegisterRequest()) {
+                return;
+            }
             // The request is asynchronous, so the type is captured as final and handed on, letting
             // saveData store the reply under the caller's type.
             HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, register, null, new ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
+                  mRegistering = false;
                   dealRegisterResult(type,mContext, response);
                 }
             }, new ResponseErrorListener() {
                 @Override
                 public void onErrorResponse(Exception ex) {
+                    mRegistering = false;
                     // Transport failures show the exception message directly in the view.
                     if(loginView!=null)
                     loginView.fail(ex.getMessage());
@@ -111,14 +136,20 @@
         if (acceptAgreementValidation(acceptAgreement)) {
             ApiClient apiClient = ApiClient.getInstance(mContext);
             ApiClient.Request register = apiClient.registerRealName(userName, password, realName, idNumber);
+            // A repeated tap while the previous request is pending sends nothing.
+            if (!beginRegisterRequest()) {
+                return;
+            }
             HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, register, null, new ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    mRegistering = false;
                     dealRegisterResult(type,mContext, response);
                 }
             }, new ResponseErrorListener() {
                 @Override
                 public void onErrorResponse(Exception ex) {
+                    mRegistering = false;
                     if(loginView!=null)
                     loginView.fail(ex.getMessage());
                 }
